When refreshing the message list fails after several pages have been loaded, the old rows stay but paging starts over, so the next scroll to the end adds messages that are already there. A failed refresh should leave the list where it was: scrolling on continues with the page after the last one shown, and a list that had already reached its end still counts as finished.

Both failure paths, the server-error branch and onError, treat the page number the same way. If mPage is 1 they only call refreshComplete; otherwise they decrement mPage and call loadMoreComplete. The decrement is right for a load-more, because it undoes the step taken just before the request. The page 1 case restores nothing, and the comment in onError even says that mPage stays 1. That is harmless when nothing has been loaded yet, but a refresh can also run over a list that already holds several pages. On failure those rows are not cleared, so the number no longer describes what is on screen.

Take a list with pages 1 to 3 of 5 loaded. A refresh puts mPage at 1 and the request fails. Under the present lines mPage stays 1, so the next load-more asks for page 2 and its rows land below page 3 a second time. With the new lines the failure puts mPage back to 3 and the next load-more asks for page 4. A failed load-more gives the same result as before: a failed request for page 4 returns mPage to 3, where the decrement also left it.

The cause is that one field serves both as the page being requested and as the record of what has been loaded. I keep mPage as the requested page and add mLoadedPage, set only once a reply has succeeded. I could read the position from page_now in the last MessageBean, but that would make the next request depend on how the server echoes the number, so I prefer the activity's own count. Clearing the rows on a failed refresh would also make the numbers agree, but it would throw away messages the user can still read.

The finished state needs care too. On a list at 3 of 3, refreshComplete probably switches further loading back on, since the success branch sets that state explicitly for every reply. Restoring mPage alone would then let a scroll ask for page 4 of 3. After a failed refresh I therefore apply setNoMore(true) again when the last good page info says nothing remains. messageBean is null until a first reply succeeds, so that check is needed for a failure on the very first load. In that case mLoadedPage is still 1 and mPage ends at 1, as it does now.

Since both failure paths need identical handling, I put it in one private method, which checks mPage before restoring it so the right completion call is still made. A test should pin down a failed refresh after three of five pages followed by a load-more for page 4, a failed refresh at 3 of 3 that leaves loading off, a failed load-more that retries the same page, and a first load that fails without any page info. Each failure case should run through both the server-error branch and onError.

@@ -29,10 +29,14 @@
 public class MessageActivity extends BaseActivity<ActivityRecyclerviewBinding> {
     private MessageAdapter adapter;
     /**
-     * One-based number of the page last requested. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * One-based number of the page last requested. It is set to 1 for a refresh, advanced before a
+     * load-more request, and put back to mLoadedPage if the request fails.
      */
     private int mPage = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 1 while nothing has been loaded.
+     */
+    private int mLoadedPage = 1;
     private MessageBean messageBean;
 
     @Override
@@ -121,16 +125,10 @@
                     } else {
                         bindingView.recyclerview.setNoMore(true);
                     }
+                    mLoadedPage = mPage;
                 } else {
                     ToastUtils.showShortToast(messageBeanBaseBean.getErrmsg());
-                    if (mPage == 1) {
-                        bindingView.recyclerview.refreshComplete();
-                    } else {
-                        // Undoes the increment from onLoadMore so the next scroll asks for the
-                        // same page again. A failed request for page 3 leaves mPage at 2.
-                        mPage--;
-                        bindingView.recyclerview.loadMoreComplete();
-                    }
+                    finishFailedLoad();
                 }
                 // Runs after both the success branch and the server-error branch.
                 adapter.notifyDataSetChanged();
@@ -140,15 +138,27 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showShortToast("获取数据失败");
-                // A failed first page only stops the refresh spinner, and mPage stays 1.
-                if (mPage == 1) {
-                    bindingView.recyclerview.refreshComplete();
-                } else {
-                    mPage--;
-                    bindingView.recyclerview.loadMoreComplete();
-                }
+                finishFailedLoad();
             }
         });
     }
 
+    /**
+     * Ends a failed request. The old rows stay in the list, so paging goes back to where they end.
+     */
+    private void finishFailedLoad() {
+        if (mPage == 1) {
+            bindingView.recyclerview.refreshComplete();
+            // A list that had reached its last page is still complete after a failed refresh.
+            if (messageBean != null
+                    && messageBean.getPageInfo().getPage_now() >= messageBean.getPageInfo().getPage_count()) {
+                bindingView.recyclerview.setNoMore(true);
+            }
+        } else {
+            bindingView.recyclerview.loadMoreComplete();
+        }
+        // A failed request for page 3 leaves mPage at 2, and so does a failed refresh of two pages.
+        mPage = mLoadedPage;
+    }
+
 }
